When a persistent attribute's formula gives a result with a fraction, saving drops the fraction. A result of 2.9999999999, which is really 3 after an inexact division, is stored as 2 in an integer attribute. Dates land a millisecond early, which just before midnight means the previous day. A yes/no attribute becomes no for 0.9999999999 but yes for 1.7.

Integer, date and yes/no results should go to the nearest whole number, with halves away from zero, and yes should mean that this number is 1. So 3.5 now stores 4, and 1.7 now gives no. Null results should behave as they do today.

The save step evaluates a formula to a BigDecimal and then fits it to the attribute's type. For integer types it calls longValue, for date types it builds a Date from longValue, and for yes/no it compares intValue with 1. All three conversions discard everything after the decimal point, so the stored value is the result cut towards zero, not the whole number closest to it.

That matters because a formula result is often only approximately whole. A quotient such as one third has no finite decimal form, so it has to be cut somewhere, and multiplying it back probably yields something like 2.9999999999 where the author means 3. With the present lines that result is stored as 2. The error is a full unit although the calculation is off by a tiny amount, and nothing tells the user. I would rather absorb that noise at the point where the result loses its fraction.

The date branch has the same cause with a less obvious effect. The result is read as milliseconds since the epoch, and 86399999.9999 becomes 86399999, the last millisecond of the first day in UTC. Rounded, it is 86400000, which is midnight of the next day. For a single instant one millisecond is nothing, but where only the date part is kept it changes the day. The existing comment uses 1000.9 as its example and says that it becomes one second after the epoch; with rounding it is 1001 milliseconds, so that comment has to change too.

Yes/no is the oddest of the three. Today 1.7 counts as yes while 0.9999999999 counts as no, so a value far from 1 passes and one practically equal to it fails. intValue also keeps only the low 32 bits, so 4294967297 turns into 1 and reads as yes. If I round first and then compare the BigDecimal itself with one, 0.9999999999 gives yes, 1.7 rounds to 2 and gives no, and 4294967297 gives no because nothing is narrowed. I use compareTo rather than equals because only the numeric value should count, not the scale.

I considered snapping only results within a small tolerance of a whole number and truncating the rest. That would keep 3.5 going to 3, but it needs an arbitrary threshold and leaves a rule that formula authors could hardly predict. Rounding to nearest is easy to explain. I pick HALF_UP because it is the rounding most people expect: 3.5 becomes 4 and -2.5 becomes -3. The cost is that formulas leaning on truncation now store a different integer, and that should be stated openly as part of the change.

The rounding belongs in one small private method, since three branches need the same rule and should not drift apart. The yes/no test gets its own method on top of it, so that the null check and the comparison sit together. Null keeps its present meaning everywhere: an integer attribute is set to null, a date receives null, and a yes/no attribute gets false. The integer and date branches already test for null before they convert, so the rounding method never receives it there.

Two limits remain. A result too large for a long still wraps in the integer and date branches, because longValue is still the last step; refusing such a value is a separate decision about how a save should fail. Also, this method returns early for non-persistent attributes, whose adapter sets them at init. Whether that adapter rounds in the same way still has to be checked, so that one formula does not give two answers.

A test should pin each type on both sides of a half. For integers, 2.9999999999 gives 3, 2.4 gives 2, 3.5 gives 4 and -2.5 gives -3. For dates, 1000.9 gives 1001 milliseconds and 1000.2 gives 1000. For yes/no, 0.9999999999, 1 and 1.00 give yes, while 0.4, 1.7, 4294967297 and null give no. Whole results such as 7 should come through unchanged in every branch.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.maximo.expression;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.List;
@@ -98,6 +99,29 @@
 		
 		return formulaInfo.getFormula();
 		
+	}
+
+	/**
+	 * Rounds a formula result to the nearest whole number, for attribute types that cannot
+	 * hold a fraction. Halves round away from zero, so 3.5 gives 4 and -2.5 gives -3.
+	 *
+	 * Inexact divisions can leave a result just below the intended whole number, and
+	 * truncating such a result would be off by a full unit.
+	 *
+	 * @param result the formula result, not null
+	 */
+	private BigDecimal roundToWhole(BigDecimal result) {
+		return result.setScale(0, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Tells whether a formula result means yes for a yes/no attribute. That is the case only
+	 * when the nearest whole number is 1.
+	 *
+	 * @param result the formula result, null counts as no
+	 */
+	private boolean isYes(BigDecimal result) {
+		return result != null && roundToWhole(result).compareTo(BigDecimal.ONE) == 0;
 	}
 
 	public void preSaveEventAction(EventMessage em) throws MXException {
@@ -148,21 +172,22 @@
         		if (bd == null)
         			mbo.setValueNull(attributeName, flag);
         		else
-        			mbo.setValue(attributeName, bd.longValue(), flag);
+        			// Rounded, not truncated: 2.9999999999 is stored as 3.
+        			mbo.setValue(attributeName, roundToWhole(bd).longValue(), flag);
             }
             // Date and time types
             else if (maxType == 3 
                 || maxType == 4
                 || maxType == 5) {
-            	// The result is read as milliseconds since the epoch, and any fraction is dropped.
-            	// For example, 1000.9 becomes one second after the epoch.
-            	mbo.setValue(attributeName, bd == null ? null : new Date (bd.longValue()), flag);
+            	// The result is read as milliseconds since the epoch, rounded to the nearest
+            	// millisecond. For example, 1000.9 becomes 1001 milliseconds after the epoch.
+            	mbo.setValue(attributeName, bd == null ? null : new Date (roundToWhole(bd).longValue()), flag);
             }
             // Yes/no
             else if (maxType == 12) {
-        		// A null result gives false, not null. intValue truncates, so 1.7 also counts as
-        		// yes.
-        		mbo.setValue(attributeName, bd != null && bd.intValue() == 1, flag);
+        		// A null result gives false, not null. The result is rounded first, so
+        		// 0.9999999999 counts as yes and 1.7 as no.
+        		mbo.setValue(attributeName, isYes(bd), flag);
         	}
             // Decimal types
             else if (maxType == 9
